After tapping a risky app and then an app with no permissions, the bottom-bar Uninstall and Ignore buttons still act on the risky app tapped earlier. While the safe app's details are showing, a tap on one of those buttons can uninstall, ignore or accept the risk of a different app. Each tap on an app row should leave the buttons tied to that app. A risky app keeps its current uninstall and ignore behaviour. An app without permissions should leave both buttons doing nothing, never acting on a previously tapped app.

Today onClick decides riskiness twice. It checks appInfo.getPermissions().length != 0 once to pick the theme, selectedRisky and subItems, and again inside the loop that builds the sub-rows. The bottom-bar wiring lives inside that second check. For every permission row it calls uninstallButton.setOnClickListener with a new UninstallClickListener8(this). It then calls ignoreButton.setOnClickListener with IgnoreClickListener4 or IgnoreClickListener5, depending on appInfo.isLocalScanned(). For an app without permissions the else branch only sets the green tick image and never touches the buttons. The comment in the loop says as much: the buttons keep whatever listeners they already had.

That is the bug. The listeners hold this AppClickListener, and through it the appInfo they act on. UninstallClickListener8 calls fragment.uninstallApp(clickListener.appInfo). IgnoreClickListener4 clears the local-scanned flag on clickListener.appInfo and removes that app through the data manager. So if a user taps risky app A and then safe app B, the buttons still carry A's listeners while B is expanded. A tap on Uninstall would try to uninstall A. The button text may also still read accept-risk or ignore from A's state.

Take an example. A has two permissions and isLocalScanned() returns true. B has none. Under the present lines, tapping A sets the uninstall listener twice and the ignore listener twice, and the second pass wins. Tapping B then builds B's sub-list from payment_sub_list and leaves both buttons bound to A. Under the new lines, tapping A wires each button once with the same listeners as before. Tapping B sets both listeners to null, so neither button does anything for B. A second example: tapping A after B wires A's listeners again. Nothing changes for a sequence of risky apps, because each risky tap rewires the buttons just as the final loop pass used to.

I want to work out riskiness once at the top of onClick as a local boolean. The header, the sub-row images and the button wiring then all read the same value. fragment.selectedRisky is assigned from that boolean before setThemeColor, as in both branches today, so collapseItem and the ignore listeners still read the same flag. The loop then only inflates rows and chooses between common_v2_icon_log and common_v2_icon_yes. Rewiring the buttons per permission row never had a purpose, since every pass made the same choice.

The wiring moves into a small private helper, called once after the sub-list is built and before selectedIndex is computed and expandItem runs. For a risky app it does exactly what the final loop pass did. It sets the same UninstallClickListener8 and the same ignore text and listener, chosen by isLocalScanned(), with getString(...).toUpperCase(Locale.getDefault()) unchanged. For a safe app it clears both listeners.

I considered two other ways out of this. One is to wire the buttons in the safe case as well. There is no safe-app action to wire, though, and uninstalling or ignoring an app with no permissions has no listener class to go with it. The other is to reset the ignore button text for safe apps. I don't know which text the fragment expects there, and expandItem with selectedRisky false probably presents the bottom bar differently anyway. So I leave the text alone and only break the link to the stale app. That is the part that can do harm.

The null listener is the plain Android way to detach a handler. The buttons stay enabled and simply do nothing when tapped. That is acceptable for a safe app, and it avoids guessing at visibility or enabled state, which expandItem probably controls.

The file header says the listener wires the bottom-bar buttons for risky apps. It needs to say that it clears them otherwise. The loop comment about the final pass and leftover listeners becomes false and goes away, and a short comment at the call site explains why the buttons are rewired on every tap. The ignore and uninstall listeners still reach fragment and appInfo through the same package-private fields, so the other listener classes need no change.

A test should tap a risky app, then a safe app, and assert that neither uninstallButton nor ignoreButton has a click listener, that is, hasOnClickListeners() is false. It should then tap a risky app that is local-scanned and a risky app that is not. The first should show the accept-risk text with IgnoreClickListener4, the second the ignore text with IgnoreClickListener5. In both cases the uninstall listener should target the tapped app and no other.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one app row of PaymentFragment. It picks the orange or green theme from whether
  * the app has permissions. It fills the fragment's subContainer with one row per permission, or
- * with a fixed string list for apps without any, and wires the bottom-bar buttons for risky apps.
+ * with a fixed string list for apps without any. It wires the bottom-bar buttons to the tapped app
+ * when it is risky and clears their listeners otherwise, so they never act on an earlier app.
  * It then expands the tapped row. The selectedRisky, subItems and selectedIndex values it writes
  * on the fragment are read later by collapseItem and the button listeners.
  */
@@ -33,12 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        if (appInfo.getPermissions().length != 0) {
-            fragment.selectedRisky = true;
+        final boolean risky = appInfo.getPermissions().length != 0;
+        fragment.selectedRisky = risky;
+        if (risky) {
             fragment.setThemeColor(fragment.colorRisk);
             fragment.subItems = Arrays.asList(appInfo.getPermissions());
         } else {
-            fragment.selectedRisky = false;
             fragment.setThemeColor(fragment.colorSafe);
             fragment.subItems = Arrays.asList(fragment.getResources().getStringArray(R.array.payment_sub_list));
         }
@@ -48,25 +49,17 @@
             View subView = fragment.inflater.inflate(com.lorlebex.antivirus.R.layout.subcontainer_level2_template, null);
             ImageView subItemImage = (ImageView) subView.findViewById(R.id.subImageView);
             CustomTextView subItemDescription = (CustomTextView) subView.findViewById(R.id.subItemDescription);
-            if (appInfo.getPermissions().length != 0) {
+            if (risky) {
                 subItemImage.setImageResource(R.drawable.common_v2_icon_log);
-                // The buttons are rewired on every pass with the same choice, so the listeners
-                // from the final pass are the ones that stay; for apps without permissions the
-                // buttons keep whatever listeners they already had.
-                fragment.uninstallButton.setOnClickListener(new UninstallClickListener8(this));
-                if (appInfo.isLocalScanned()) {
-                    fragment.ignoreButton.setText(fragment.getString(R.string.dialog_acceptrisk_title).toUpperCase(Locale.getDefault()));
-                    fragment.ignoreButton.setOnClickListener(new IgnoreClickListener4(this));
-                } else {
-                    fragment.ignoreButton.setText(fragment.getString(R.string.alert_title_ignore).toUpperCase(Locale.getDefault()));
-                    fragment.ignoreButton.setOnClickListener(new IgnoreClickListener5(this));
-                }
             } else {
                 subItemImage.setImageResource(R.drawable.common_v2_icon_yes);
             }
             subItemDescription.setText(subItem);
             fragment.subContainer.addItemView(subView);
         }
+        // The buttons must act on the app tapped last, so they are rewired on every tap,
+        // including taps on apps without permissions.
+        wireBottomBar(risky);
         // The row's child position becomes selectedIndex; expandItem slides that row up by this
         // many of its own heights, and -1 for a view outside bodyContainer leaves every row
         // sliding out.
@@ -74,4 +67,25 @@
         Log.d("AV", "bodyView.indexOfChild(view)" + fragment.bodyContainer.indexOfChild(v));
         fragment.expandItem(fragment.selectedIndex, fragment.selectedRisky);
     }
+
+    /**
+     * Points the bottom-bar buttons at this app. A risky app gets the uninstall listener and the
+     * ignore listener matching its local-scan state; an app without permissions gets no
+     * listeners, so neither button can act on an app tapped earlier.
+     */
+    private void wireBottomBar(boolean risky) {
+        if (!risky) {
+            fragment.uninstallButton.setOnClickListener(null);
+            fragment.ignoreButton.setOnClickListener(null);
+            return;
+        }
+        fragment.uninstallButton.setOnClickListener(new UninstallClickListener8(this));
+        if (appInfo.isLocalScanned()) {
+            fragment.ignoreButton.setText(fragment.getString(R.string.dialog_acceptrisk_title).toUpperCase(Locale.getDefault()));
+            fragment.ignoreButton.setOnClickListener(new IgnoreClickListener4(this));
+        } else {
+            fragment.ignoreButton.setText(fragment.getString(R.string.alert_title_ignore).toUpperCase(Locale.getDefault()));
+            fragment.ignoreButton.setOnClickListener(new IgnoreClickListener5(this));
+        }
+    }
 }
